Requesting a group upgrade with a kind that isn't among the loaded ones still submits it to the server, then no payment screen opens and the user sees nothing. Such a request should not be sent; the kinds should be loaded again instead. Any accepted upgrade must lead to payment.

Today upgradegroup sends the group id and type to channelRepository.upgradeGroup straight away, and only in onSuccess does it search mUpgradeTypes for a bean with that id. If none matches, the loop ends quietly: the server has accepted the upgrade, yet UpgradePayActivity never starts and no message appears. The order is the cause, because the one local condition for reaching payment is tested after the step that cannot be taken back from here.

I want the search to come first. When a bean matches, the request goes out and that same bean is held until the answer arrives, so onSuccess has nothing left to look up. This also covers the list being replaced by a reload while the request is in flight, which the present late search is exposed to. Merely adding an error to the end of the loop in onSuccess would tell the user something, but the server would already have recorded an upgrade with no payment following it. For an unmatched type I call getUpgradeType, since a missing or outdated list is the likely reason, and a reload gives the view fresh kinds to choose from. I do not resend automatically afterwards; the user should pick again from what is then offered.

With loaded ids 1, 2 and 3, type 2 sends the request and opens payment with bean 2, both now and afterwards. With an empty list, type 2 is sent today and success opens nothing; afterwards nothing is sent and the kinds are loaded. One small difference: if two beans shared an id, the present loop would start the payment screen twice, while the new search stops at the first match.

The signature of upgradegroup stays, and the presenter is still built from its view alone, so the injection code is unaffected. The opening comment describes the late lookup and has to follow. A test should pin down that an unknown type never reaches upgradeGroup but does trigger a load, and that a list swapped mid-request still leads to payment with the bean first chosen.

@@ -1,8 +1,8 @@
 /*
  * Loads the upgrade kinds for the view and keeps that same list. On an upgrade request it sends
- * the group id and kind id to the repository. Only after the server accepts does it look the kind
- * up in the kept list and open UpgradePayActivity with it. So getUpgradeType must have succeeded
- * first; otherwise the list is empty and no payment screen opens. Server failures show their
+ * the group id and kind id to the repository, but only for a kind in the kept list; once the
+ * server accepts, it opens UpgradePayActivity with that kind. For any other kind, as when
+ * getUpgradeType has not succeeded yet, it loads the kinds again. Server failures show their
  * message, and thrown errors show the network warning.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.maintain.upgradegroup;
@@ -60,20 +60,24 @@
 
     @Override
     public void upgradegroup(String groupId, int type) {
+        for (UpgradeTypeBean upgradeType : mUpgradeTypes) {
+            if (upgradeType.getId() == type) {
+                requestUpgrade(groupId, type, upgradeType);
+                return;
+            }
+        }
+        // Without the bean no payment could follow, so send nothing and refresh the kinds.
+        getUpgradeType();
+    }
+
+    private void requestUpgrade(String groupId, int type, UpgradeTypeBean upgradeType) {
         addSubscription(channelRepository.upgradeGroup(groupId, type)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Example: with loaded kinds of ids 1, 2 and 3, type 2 opens the payment
-                        // screen with the bean whose id is 2. A type not in the list opens
-                        // nothing.
-                        for (UpgradeTypeBean upgradeType : mUpgradeTypes) {
-                            if (upgradeType.getId() == type) {
-                                // The cast requires the view to be a Fragment, which supplies the
-                                // activity to start from.
-                                UpgradePayActivity.start(((Fragment) mRootView).getActivity(), upgradeType, groupId);
-                            }
-                        }
+                        // The cast requires the view to be a Fragment, which supplies the
+                        // activity to start from.
+                        UpgradePayActivity.start(((Fragment) mRootView).getActivity(), upgradeType, groupId);
                     }
 
                     @Override
